The security result screen builds each row's status glyph and message width twice: once for the security checks and again, almost line for line, for the RFID checks. The glyph box, its margins, the icon font, the colour mapping for -1, 0 and 1, and the screen-width lookup are all copied, and the verified value is parsed up to three times per row. Any change to how a status looks has to be made in both places and can easily drift. Please rework the table building so both kinds of row share one definition of the status glyph and of the message wrap width. What the screen shows must stay exactly the same.

Today onCreateView has two loops, one over the name array and one over the rfidName array. Each iteration builds a TableRow with a horizontal LinearLayout holding a status TextView and a vertical column of id, name and message. Inside each loop the same block asks the WindowManager for the default Display, calls getRealSize into a fresh Point, and uses size.x minus 190 as the maximum width of the message. The same block then creates the 80 by 80 status TextView with 8 px padding and 50, 50, 20, 8 margins. A little further down it sets the icon typeface, sets text size 10, and runs an if/else-if chain on Integer.parseInt of the verified value.

Both loops hold those pieces in full. The only differences are the comments and which array the verified string comes from: verified[i] in the first loop and rfid_verified[i] in the second. That is the weakness. The row's status presentation is the visual core of this screen, and it is defined twice. Nothing in the code ties the two copies together, so a colour or glyph change applied to one loop silently leaves RFID rows looking different from security rows.

The chain itself is also clumsy. For a verified value of "1" the current code calls Integer.parseInt three times: once against -1, once against 0, once against 1. Only then does it pick the check glyph \uf00c in #64b200. For "-1" it parses once and shows \uf00d in #c32200. For "0" it parses twice and shows \uf10c in #c39a00. Any other integer, say "2", goes through all three parses and leaves the glyph empty. A non-numeric string such as "abc" throws NumberFormatException on the first parse.

The width lookup is repeated per row as well. The display cannot change size while onCreateView runs, so asking for getRealSize on every row only repeats the same answer. On a 1080 px wide screen every row gets setMaxWidth(890), and it gets it by querying the display once per row in both loops. The row.getWidth() call right before it returns a value that is thrown away, and on a view that has not been laid out yet it is just 0. It has no effect.

I considered pulling the whole row into one builder that takes id, name, message and verified and is used by both loops. That is the most thorough option the code suggests. But the two loops differ in their text handling. The security loop treats the literal "null" message specially, logs, and reads id[i]. The RFID loop blanks both id and message. Merging those means moving a lot of text-column code around and threading special cases through parameters, for little gain. The part that is truly identical, and the part most likely to be edited, is the status glyph and the wrap width. So I focus on those two.

The plan has three parts. First, a private method takes the icon Typeface and the verified string and returns a fully configured status TextView: size, padding, layout params with the same margins, typeface, text size and glyph. It parses the string once into an int and branches on that. Second, a private method returns the physical screen width minus 190. Third, onCreateView reads that width once, right after it finds the securitylayouts TableLayout in the arguments branch. It keeps it in a final int that both loops use for setMaxWidth.

Inside each loop, the block from the width query through ll.addView(tView) shrinks to setMaxWidth with the shared value, the unchanged ll_content and ll creation, one call to the status builder, and ll.addView(tView). The typeface, text size and if-chain that used to follow ll.addView(ll_content) disappear from both loops. Their content now lives in the builder. The dead row.getWidth() call goes too.

Ordering and failure behaviour need care, because the code that follows depends on what is thrown and when. In the security loop the text column is filled before the width and glyph part. msgs[i].equals and id[i] are still read first. A missing or short msgs array still fails in the same place as before. verified[i] used to be read at the very end of the row. Now it is read slightly earlier, when the status view is built. Nothing between those two points can throw, and the row is added to the table only after both in either version. So a short verified array still gives ArrayIndexOutOfBoundsException before that row is added, and a non-integer string still gives NumberFormatException at the same stage. A null verified entry makes parseInt throw NumberFormatException, just as it does today. The RFID loop keeps the same guarantees for rfid_verified.

One thing does move: the display width is now read even when neither loop adds a row. getActivity() is already dereferenced earlier in onCreateView for both Typeface.createFromAsset calls, so the new read cannot fail where the old code would have passed. The empty-arguments branch stays untouched and still shows only the "No results found." message.

The fontAwesome Typeface is still created once per view and handed to the builder. The comment next to it, that it is reused for the status glyph of every row, stays true. The builder's status TextView no longer needs to be final inside the method, though the loop-local variable can stay final to keep the existing style. The comments tied to the moved code need to follow it. The one about verified needing to be an integer string, and the one about the 190 px allowance and its 1080 to 890 example, move to the new methods. The RFID "same width rule" comment becomes a short note that it shares the security rows' width. The RFID "same mapping" comment goes away, because there is no second mapping left.

No new imports are needed. Display, Point, Typeface, Color, LinearLayout and TextView are already imported, and the methods only call APIs the file already uses. The fragment's public surface does not change. ResultActivity builds a TabInfo for "Security" from ResultSecurityFragment.class with an args bundle, and also instantiates the fragment directly. Both paths still reach the same onCreateView with the same argument keys.

To test this, an instrumented test should inflate the fragment with a bundle whose verified values are "-1", "0", "1" and "2". It should then check that each row's first TextView holds \uf00d, \uf10c, \uf00c and an empty string, in colours #c32200, #c39a00 and #64b200 for the first three. A second bundle should feed the same values through rfidName and rfidVerified, and the glyphs must match exactly. That pins down that both paths now share one mapping. It should also assert that every message view's max width equals the real display width minus 190. Finally, it should check that a verified value of "abc" still raises NumberFormatException, so the rework does not quietly start swallowing bad input.

For a concrete case, take a bundle with name ["Chip"], msgs ["ok"], contentId ["A1"], value ["x"], verified ["1"], and rfidName ["DG1"] with rfidVerified ["0"], on a 1080 px screen. Today this gives two rows. The first shows A1, Chip and ok with a green check, message width 890, after three parses. The second shows DG1 with a yellow circle, width 890, after two parses and a second display query. With the shared builder the rows are identical, but each verified value is parsed once and the display is queried once.

@@ -82,6 +82,10 @@
 
             TableLayout tableLayout = (TableLayout) view.findViewById(R.id.securitylayouts);
 
+            // Read once and shared by the security and RFID rows, so every message wraps at the
+            // same width.
+            final int maxMsgWidth = getMessageMaxWidth();
+
             // Both name and value must be non-empty for any security row to be added; if either is
             // missing, this loop is skipped and only RFID rows can appear.
             if (name != null && values!=null && values.length > 0 && name.length > 0) {
@@ -131,20 +135,7 @@
                     tview_msg.setSingleLine(false);
 
                     tview_msg.setTextColor(Color.parseColor("#002244"));
-                    row.getWidth();
-
-                    int iWidth;
-                    // The physical screen width, including any system bars, limits how wide the
-                    // message may grow.
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-
-                    display.getRealSize(size);
-                    iWidth = size.x;
-
-                    // Leaves 190 px for the glyph and its margins; on a screen 1080 px wide, a
-                    // message wraps at 890 px.
-                    tview_msg.setMaxWidth(iWidth - 190);
+                    tview_msg.setMaxWidth(maxMsgWidth);
 
                     LinearLayout ll_content = new LinearLayout(getActivity());
                     // ll places the status glyph and the text column side by side, while
@@ -152,17 +143,7 @@
                     LinearLayout ll = new LinearLayout(getActivity());
                     ll.setOrientation(LinearLayout.HORIZONTAL);
 
-                    // A fixed 80 px square that holds one icon-font glyph, offset from the row
-                    // edge by the margins set just below.
-                    final TextView tView = new TextView(getActivity());
-                    tView.setWidth(80);
-                    tView.setHeight(80);
-                    tView.setPadding(8, 8, 8, 8);
-
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(50, 50, 20, 8);
-                    tView.setLayoutParams(llp);
-
+                    final TextView tView = createStatusView(fontAwesome, verified[i]);
                     ll.addView(tView);
 
                     ll_content.setPadding(25, 15, 25, 15);
@@ -173,24 +154,6 @@
                     ll_content.addView(tview_msg);
 
                     ll.addView(ll_content);
-                    tView.setTypeface(fontAwesome);
-                    tView.setTextSize(10);
-
-                    // verified[i] must be an integer string or parseInt throws
-                    // NumberFormatException; -1, 0 and 1 each select their own glyph and colour,
-                    // and any other number leaves the glyph empty.
-                    if (Integer.parseInt(verified[i]) == -1) {
-                        tView.setText("\uf00d");
-                        tView.setTextColor(Color.parseColor("#c32200"));
-                    }
-                    else if(Integer.parseInt(verified[i]) == 0) {
-                        tView.setText("\uf10c");
-                        tView.setTextColor(Color.parseColor("#c39a00"));
-                    }
-                    else if(Integer.parseInt(verified[i]) == 1) {
-                        tView.setText("\uf00c");
-                        tView.setTextColor(Color.parseColor("#64b200"));
-                    }
 
                     row.addView(ll);
 
@@ -240,31 +203,14 @@
                     tview_msg.setSingleLine(false);
 
                     tview_msg.setTextColor(Color.parseColor("#002244"));
-                    row.getWidth();
-
-                    int iWidth;
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-
-                    display.getRealSize(size);
-                    iWidth = size.x;
-
-                    // Same width rule as the security rows: the screen width minus 190 px.
-                    tview_msg.setMaxWidth(iWidth - 190);
+                    // Same width as the security rows.
+                    tview_msg.setMaxWidth(maxMsgWidth);
 
                     LinearLayout ll_content = new LinearLayout(getActivity());
                     LinearLayout ll = new LinearLayout(getActivity());
                     ll.setOrientation(LinearLayout.HORIZONTAL);
 
-                    final TextView tView = new TextView(getActivity());
-                    tView.setWidth(80);
-                    tView.setHeight(80);
-                    tView.setPadding(8, 8, 8, 8);
-
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(50, 50, 20, 8);
-                    tView.setLayoutParams(llp);
-
+                    final TextView tView = createStatusView(fontAwesome, rfid_verified[i]);
                     ll.addView(tView);
 
                     ll_content.setPadding(25, 15, 25, 15);
@@ -275,23 +221,6 @@
                     ll_content.addView(tview_msg);
 
                     ll.addView(ll_content);
-                    tView.setTypeface(fontAwesome);
-                    tView.setTextSize(10);
-
-                    // Same mapping as for the security rows: -1, 0 and 1 each pick a glyph and
-                    // colour, other numbers leave it blank, and non-numeric text throws.
-                    if (Integer.parseInt(rfid_verified[i]) == -1) {
-                        tView.setText("\uf00d");
-                        tView.setTextColor(Color.parseColor("#c32200"));
-                    }
-                    else if(Integer.parseInt(rfid_verified[i]) == 0) {
-                        tView.setText("\uf10c");
-                        tView.setTextColor(Color.parseColor("#c39a00"));
-                    }
-                    else if(Integer.parseInt(rfid_verified[i]) == 1) {
-                        tView.setText("\uf00c");
-                        tView.setTextColor(Color.parseColor("#64b200"));
-                    }
 
                     row.addView(ll);
 
@@ -326,4 +255,54 @@
         return view;
     }
 
+    /**
+     * Width a message may wrap at: the physical screen width, including any system bars, minus
+     * 190 px left for the glyph and its margins. On a screen 1080 px wide, a message wraps at
+     * 890 px.
+     */
+    private int getMessageMaxWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+
+        display.getRealSize(size);
+        return size.x - 190;
+    }
+
+    /**
+     * Builds the status glyph shown at the start of every security and RFID row: a fixed 80 px
+     * square that holds one icon-font glyph, offset from the row edge by its margins.
+     *
+     * verified must be an integer string or parseInt throws NumberFormatException; -1, 0 and 1
+     * each select their own glyph and colour, and any other number leaves the glyph empty.
+     */
+    private TextView createStatusView(Typeface fontAwesome, String verified) {
+        TextView tView = new TextView(getActivity());
+        tView.setWidth(80);
+        tView.setHeight(80);
+        tView.setPadding(8, 8, 8, 8);
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(50, 50, 20, 8);
+        tView.setLayoutParams(llp);
+
+        tView.setTypeface(fontAwesome);
+        tView.setTextSize(10);
+
+        int status = Integer.parseInt(verified);
+        if (status == -1) {
+            tView.setText("\uf00d");
+            tView.setTextColor(Color.parseColor("#c32200"));
+        }
+        else if (status == 0) {
+            tView.setText("\uf10c");
+            tView.setTextColor(Color.parseColor("#c39a00"));
+        }
+        else if (status == 1) {
+            tView.setText("\uf00c");
+            tView.setTextColor(Color.parseColor("#64b200"));
+        }
+
+        return tView;
+    }
+
 }
